The location tracker only answers when asked. A screen calls getLocation once, and if no fix has arrived yet it gets null, even though the tracker keeps receiving updates in the background. Nothing tells the screen when a fix does arrive, or when the last location source is switched off while it is open. The screen should be able to register for these events instead of polling. It should get an already known fix straight away. Registration must stay optional, and it must end when the screen that requested the updates is destroyed.

The tracker requests updates from the GPS and network providers, whichever are enabled, when it is created. It asks for at most one update a minute and one every 10 metres, and the callbacks come on the activity's main looper. onLocationChanged stores each fix in the location field. getLocation returns that field, or falls back to the last known location of the GPS provider, then the network provider. Callers are pulled, never pushed to. The retailer details screen probably reads getLocation once after checking canGetLocation. The tracker is often created just before that call, so the first real fix usually lands a few seconds later, after that read.

Take an example. Permission is granted, GPS is on, and neither provider has a last known location. At creation, requestUpdates registers the tracker and getLocation returns null. Twenty seconds later onLocationChanged receives a fix with some latitude and longitude. Today it only assigns this.location and stops there. The screen has already shown "no location" and learns nothing unless it calls getLocation again, and it cannot know when to do so.

What is missing is a way for a screen to hear about fixes as they arrive. A nested public listener interface is the natural shape. The class already implements LocationListener for the system side, and a small interface of its own keeps callers away from the provider, status and Bundle plumbing. A setter is better than a new constructor parameter. The current two-argument constructor stays exactly as it is, so the existing construction in the retailer screen compiles unchanged. A screen that needs no callbacks simply never registers.

I considered having screens implement LocationListener and pass that straight through. That would make every caller deal with onStatusChanged and the provider callbacks. It would also mean registering a second listener with the location manager, which duplicates the request and the cleanup done in the lifecycle observer. Pushing from inside onLocationChanged reuses the single registration that already exists.

The interface gets two methods. onLocationUpdate receives each fix. onLocationUnavailable fires when the last enabled provider is switched off. The second method is there because the screen already reacts to canGetLocation being false by offering the location settings. With a push callback it can do that mid-session too. onProviderDisabled is currently empty. It will check canGetLocation, which goes through isLocationEnabled, and notify only when neither GPS nor network is still enabled. Suppose GPS is switched off while network stays on. canGetLocation then still returns true and nothing is reported, which matches how the class already defines "can get a location". I keep both methods abstract instead of using default methods, so the code does not depend on the Java 8 interface features the build may not enable.

Registering when a fix is already known should deliver it at once. Otherwise a screen that registers after the first update waits up to the minimum interval for something the tracker already holds. The setter therefore calls getLocation, which also tries the last known locations when permission is granted. If that returns a non-null fix, the setter hands it to the listener on the calling thread. Take the second example: a fix was stored ten seconds ago and the screen registers now. Today the screen would need a separate getLocation call. With the change, onLocationUpdate runs inside the setter with that stored fix. Passing null to the setter stops delivery.

Lifetime needs care, because the listener will usually be the activity or an anonymous class holding it. requestUpdates already adds a DefaultLifecycleObserver whose onDestroy removes the location updates. I clear the listener in that same onDestroy, so no callback runs against a destroyed screen and the tracker no longer holds it. onLocationChanged and onProviderDisabled copy the field into a local before testing it for null. Everything runs on the main looper, so this is not strictly needed, but it keeps the check and the call consistent and costs nothing.

When permission is missing, requestUpdates returns early. No updates are registered and no lifecycle observer is added. In that case getLocation also returns the stored field without trying last known locations, and the field is still null because nothing ever updated it. The setter therefore delivers nothing and the listener never fires. No cleanup is needed, because nothing holds the tracker beyond the screen that owns it. The setter's doc comment states that nothing arrives without permission.

Threading follows from the existing requestLocationUpdates call, which passes activity.getMainLooper(). Updates and provider callbacks reach the listener on the main thread, so a screen can write to its views directly. The doc comment says so, and it also says the immediate delivery runs on whatever thread calls the setter, usually the main thread as well.

The class comment says updates are requested on creation so that later getLocation calls return the latest fix. That is still true, but it now also points to registering a listener as the alternative to asking again. onLocationChanged still assigns this.location before notifying, so getLocation called from inside the listener sees the new fix. Nothing else about getLocation, canGetLocation or isLocationEnabled changes.

A test should pin down several things. Registering with a stored fix delivers it exactly once, right away. With no fix and no last known location, registering delivers nothing until onLocationChanged runs, and then the listener receives the same Location object that getLocation returns. Disabling one of two enabled providers does not call onLocationUnavailable, but disabling the last one does. After the lifecycle owner reaches ON_DESTROY, a later onLocationChanged updates the field but reaches no listener.

The existing caller needs no change. It keeps creating the tracker with the context and the activity and calling canGetLocation, isLocationEnabled and getLocation as it does now, with the same results. Moving it to the listener is a separate step for that screen.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the device location from the GPS or network provider. Updates are requested when it is
- * created, so later getLocation calls return the latest fix.
+ * created, so later getLocation calls return the latest fix. A screen that would rather be told when
+ * a fix arrives, or when location is switched off, can register an OnLocationUpdateListener with
+ * setOnLocationUpdateListener instead of asking again.
  */
 public class GPSTracker implements LocationListener {
     private String TAG = "GPSTracker ";
@@ -30,6 +32,8 @@
     private final Activity activity;
     private LocationManager locationManager;
     private Location location;
+    // Told about new fixes; cleared when the screen that asked for the updates is destroyed.
+    private OnLocationUpdateListener updateListener;
 
     public GPSTracker(Context context, Activity activity) {
         this.mContext = context;
@@ -70,6 +74,23 @@
         return location;
     }
 
+    /**
+     * Registers a listener that is told about each new fix, and about location becoming unavailable,
+     * on the main thread. If a fix is already known it is delivered at once on the calling thread,
+     * so the screen need not call getLocation as well. Pass null to stop listening. Nothing arrives
+     * without location permission, and the listener is dropped when the screen that asked for the
+     * updates is destroyed.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        if (listener != null) {
+            Location current = getLocation();
+            if (current != null) {
+                listener.onLocationUpdate(current);
+            }
+        }
+    }
+
     private void requestUpdates() {
         if (locationManager == null || !hasPermission()) {
             return;
@@ -85,6 +106,7 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     locationManager.removeUpdates(GPSTracker.this);
+                    updateListener = null;
                 }
             });
         } catch (SecurityException e) {
@@ -100,6 +122,10 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
@@ -112,5 +138,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null && !canGetLocation()) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Receives the fixes the tracker gets while the screen that created it is alive.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called with each new fix, and once with the known fix when the listener is registered.
+         */
+        void onLocationUpdate(Location location);
+
+        /**
+         * Called when the last enabled provider is switched off, so the screen can offer the
+         * location settings again.
+         */
+        void onLocationUnavailable();
     }
 }
